Clicking a card in the search category grid can open the category or playlist screen with an empty or wrong id when the card's url has a slash after the id or a slash inside its query. Such urls should open the item they point to.

The grid's click handler derives the navigation id from `it.url`, and both branches use the same expression: split on "/", take the last part, split that on "?", and take the first part. This order is the cause of the problem. The url is cut at slashes while the query is still attached, so any slash after the id moves the last part past the id.

Two inputs show it. For a url ending in `playlists/abc/?sort=new`, the last part after the slash split is `?sort=new`, and its first part before "?" is the empty string, so `NavArgPlaylistId` receives an empty id. For `categories/42?from=/home`, the last part is `home`, so `NavArgCategoryId` receives `home`. With the new expression, the first url loses its query, then its trailing slash, and gives `abc`. The second is cut to `categories/42` before any slash is considered, and gives `42`.

I could skip navigation when the id comes out empty, but that would leave a valid card dead and would not catch the `home` case, where the id is wrong but not empty. Removing the query first and then trailing slashes handles both. Since the two branches need the same value, I compute it once at the top of the handler, so the rule cannot drift between them. The checks that choose the route still look at the whole url, and the argument keys stay the same.

Urls such as `playlists/abc?sort=new` or `categories/42` give the same id as before. One result does differ without being a repair: a url ending in `categories/` with no id used to give an empty string and now gives `categories`, exactly as the same url without the slash already does. Neither value identifies a category, so I accept that. A test should pin down the plain url, the trailing slash with and without a query, and a slash inside the query, for both routes.

@@ -80,6 +80,10 @@
                     items = torlatroUiState.value.categoryCards.orEmpty(),
                     onStartFocusRequestRight = moveRight(coroutineScope, onMenuFocus),
                     onItemClicked = {
+                        // The query is dropped before the path is split, so a "/" inside the query
+                        // is never taken for a path separator. A trailing "/" on the path is
+                        // ignored as well, and the last remaining segment is the id.
+                        val idFromUrl = it.url.substringBefore("?").trimEnd('/').substringAfterLast("/")
                         if (it.url.contains("categories")) {
                             // The url decides the route, and "categories" is checked first, so a
                             // url containing both words opens the category screen. A url
@@ -92,7 +96,7 @@
                             // The id is the last path segment of the url, without its query
                             navController.putArgs(
                                 "CATEGORY_ID",
-                                NavArgCategoryId(it.url.split("/").last().split("?").first())
+                                NavArgCategoryId(idFromUrl)
                             )
                             // Arguments are always put before navigate is called in every branch,
                             // so the destination route is pushed only after its id argument has
@@ -106,12 +110,12 @@
                                     "id" to it.id.toString(),
                                     "name" to it.title.orEmpty()
                                 ))
-                            // Worked example: a url ending in playlists/abc?sort=new splits on "/"
-                            // to give the last part abc?sort=new, and splitting that on "?" keeps
-                            // abc. A url with a trailing "/" gives an empty id.
+                            // Worked example: a url ending in playlists/abc/?sort=new is cut at "?"
+                            // to playlists/abc/, then loses its trailing "/", and the part after
+                            // the last remaining "/" is abc.
                             navController.putArgs(
                                 "PLAYLIST_ID",
-                                NavArgPlaylistId(it.url.split("/").last().split("?").first())
+                                NavArgPlaylistId(idFromUrl)
                             )
                             // Unlike the carousel playlist click further down, this branch always
                             // navigates, even when the extracted id is empty.
